Callers get onFinished the moment the server's final message arrives, but the audio for that utterance is still queued in the streaming AudioTrack and keeps playing afterwards, sometimes for seconds. Anything that reacts to onFinished, like re-enabling a button, starting the next sentence or closing the dialog, therefore acts while the user is still hearing speech. onFinished should fire once the audio the server sent has actually been played. If the sound is cut short by stopping, closing or reconnecting, it should fire then instead. Each final message must still produce exactly one onFinished.

Today the is_final branch in onMessage sets playing to false, clears awaitingAudio, cancels the watchdog and calls notifyFinished, all in the same step on the OkHttp listener thread. Nothing in that branch looks at the AudioTrack. The track is a MODE_STREAM track, and writeAudio hands it every decoded chunk before is_final is handled. Whatever audio is still waiting in the track's buffer, or in the last large write, keeps playing after onFinished has gone out. So the callback marks the moment the network stream ends, not the moment the listener stops hearing sound.

The missing piece is a link between bytes written and frames played. AudioTrack exposes getPlaybackHeadPosition, a frame counter. I can count the frames I hand over in writeAudio. The format is 16-bit mono, so one frame is two bytes, and the written byte count divided by two gives frames. When is_final arrives, the current write count is the frame position at which this utterance ends. onFinished belongs to the moment the head reaches that position.

Other designs are possible. One would use setNotificationMarkerPosition with a playback position listener. That offers a single marker per track, and utterances can overlap because the session keeps the task open for further sendText calls. A second is_final could arrive before the first utterance has drained, and the marker would be overwritten. Another design would call stop() and wait for the stream to drain. That kills continuous playback, which the session is built around, since sendText only resumes a paused or stopped track. The design I choose keeps a queue of end positions, an ArrayDeque of longs, and a short main-looper poll that pops every entry the head has passed. That preserves the one-onFinished-per-is_final count, even when two utterances are queued back to back.

Threading decides where the state lives. writeAudio is synchronized, and the blocking stream write happens while holding that lock. If the poller on the main looper took the same monitor, the UI thread could wait for a full chunk to play out. So the poller never takes the session lock. It reads audioTrack once into a local, which stopPlayback does not do, and it never reads the frame counter. The pending queue and the drain deadline are guarded by the queue's own monitor. Callbacks are always invoked outside that monitor, so a callback that calls back into the session cannot deadlock. The counter is written under the session lock in writeAudio, createAudioTrack and releaseAudioTrack. The one unlocked write is in stopPlayback, where playing is already false and writeAudio returns early.

The head position is an int that wraps. I mask it with 0xFFFFFFFFL so it is read as unsigned. At 22050 frames per second that postpones any wrap far beyond a realistic session. If reading the head throws, the helper returns -1, and the poller treats that as "cannot tell" and fires.

I do not want a pending finish to hang forever on a track that stalls or a device that misreports the head. So when an end position is queued, I compute the remaining frames, convert them to milliseconds at 22050 frames per second, and add a fixed slack of 2000 ms. The deadline is the maximum of the existing deadline and now plus that wait. Once the deadline passes, everything still queued fires. The poller also fires all entries at once when the track is null or not in PLAYSTATE_PLAYING. That covers the case where no audio was ever written and the track never started, since writeAudio only calls play after a successful write.

Take an example. Suppose the track has been given 44100 frames in total, two seconds of audio, and the head reads 11025 when is_final arrives. Today onFinished goes out immediately, with 33075 frames, exactly 1.5 s, still to be heard. Under the new lines the end position 44100 is queued. The wait is 33075 * 1000 / 22050 = 1500 ms plus 2000 ms of slack, so the deadline is 3.5 s out. The poller runs every 50 ms and fires onFinished on the first check where the head is at least 44100, roughly 1.5 s later. A second example: an is_final that carries no audio at all, on a track that was never started. getPlayState is not PLAYING, so the first poll, posted right away, fires onFinished. The delay is only one main-looper hop.

stopPlayback needs care. It pauses and flushes a playing track, and on some devices flush resets the head toward zero. If I kept the old frame count, later utterances would wait on positions the head never reaches again until the deadline. After the flush I therefore reset the counter to whatever the head now reads, which works whether or not the reset happens. Any queued finishes are emitted there and then, because the audio they were waiting for has just been discarded. Before this change onFinished had already gone out at is_final, so a caller that stops after the final message still sees exactly one onFinished. A stop before is_final queues nothing and emits nothing, as today.

release gets the same treatment. After releaseAudioTrack it emits any queued finishes, and only then notifyClosed. A close right after the last message therefore still delivers onFinished followed by onClosed, the order callers see today. connect also emits and clears pending finishes before it recreates the track, because createAudioTrack tears the old track down and its audio is gone. createAudioTrack and releaseAudioTrack both zero the frame counter, since a new track starts its head at zero.

One place the counter can drift is a track recreated inside writeAudio while finishes are still queued against the old track. In that case the deadline still bounds the wait, so nothing is lost.

Callers will notice two differences. onFinished now arrives later, at the real end of playback, which is the point of the change. It is also now delivered on the main thread when it comes from the poller. From stopPlayback, close or connect it runs on the caller's thread, and from release it runs on whichever thread triggered release. Before, it always came from OkHttp's thread. The connection pool reacts to onClosed, not onFinished, so its pooling is probably unaffected. The activities that drive UI from onFinished will likely welcome the main thread. The TtsCallback interface and every public method keep their signatures, and the protocol messages are untouched.

The watchdog is unaffected. is_final still sets playing to false and cancels it, so a long drain cannot trip the idle timeout. writeAudio still drops audio while playing is false, so nothing written after is_final is counted, unless a new sendText has started the next utterance. Frames for that next utterance are counted on top and do not move the earlier end position.

A test should pin down several things. With a track whose head is at 11025 and 44100 frames written, onFinished must not fire until the head reports 44100 or the 3500 ms deadline passes. Two is_final messages queued at 22050 and 44100 must yield two onFinished calls at the matching head positions. stopPlayback during a drain must fire the pending finish once and set the counter to the head reading after the flush. A close during a drain must deliver onFinished strictly before onClosed, and no onFinished may follow once release has emitted everything queued.

@@ -19,6 +19,7 @@
 import com.garritor.px.data.CfgInstance;
 import com.garritor.px.data.TimbreCfg;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +91,28 @@
      */
     private volatile boolean awaitingAudio = false; // 是否正在等待音频
 
+    /**
+     * Frames handed to the current track since it was created or last flushed. Written under this
+     * object's lock (except in stopPlayback), read without it by the drain poller.
+     */
+    private volatile long framesWritten = 0;
+    /**
+     * Frame positions at which an utterance ended with is_final. onFinished is sent for each once
+     * the playback head has reached it. Guarded by its own monitor, together with drainDeadline.
+     */
+    private final ArrayDeque<Long> pendingFinishes = new ArrayDeque<>();
+    private long drainDeadline = 0;
+
     // 超时常量
     private static final long TASK_TIMEOUT_LEEWAY = 10000;          // 10 秒检测一次
     private static final long FIRST_PACKET_TIMEOUT = 25000;         // 首包超时 25 秒
     private static final long NORMAL_STREAM_TIMEOUT = 45000;        // 流式中断超时 45 秒
+
+    // 播放完成检测常量
+    private static final long DRAIN_POLL_INTERVAL = 50;             // 播放头轮询间隔 50 毫秒
+    private static final long DRAIN_SLACK = 2000;                   // 播放完成额外等待 2 秒
+    private static final int PLAYBACK_SAMPLE_RATE = 22050;          // 与 createAudioTrack 的采样率一致
+    private static final int BYTES_PER_FRAME = 2;                   // 16 位单声道
 
 
     public TtsStreamSession() {
@@ -133,6 +152,8 @@
 
         // Drops any watchdog chain left over from an earlier connection.
         cancelTimeout(); // 清除之前的检测
+        // The old track is torn down below, so finishes still waiting on it are sent now.
+        flushPendingFinishes();
 
         // Replaces any existing track, so the first packets need not wait for the track to be
         // created.
@@ -203,7 +224,7 @@
                         playing.set(false);      // 后端数据结束
                         awaitingAudio = false;
                         cancelTimeout();
-                        notifyFinished();        // 通知结束
+                        scheduleFinish();        // 已写入的音频播放完毕后再通知结束
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -343,6 +364,7 @@
             // A negative return is an AudioTrack error code; that chunk is dropped.
             int written = audioTrack.write(data, 0, data.length);
             if (written < 0) return;
+            framesWritten += written / BYTES_PER_FRAME;
 
             // Starts playback only after data is queued, so the track does not start empty.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -376,6 +398,8 @@
 
             audioTrack = null;
         }
+        // A new track starts its playback head at zero.
+        framesWritten = 0;
 
         // Matches the sample_rate requested in sendTaskStart.
         int sampleRate = 22050;
@@ -417,6 +441,7 @@
 
 
     private synchronized void releaseAudioTrack() {
+        framesWritten = 0;
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
@@ -430,7 +455,7 @@
     /**
      * Ends the current utterance but keeps the socket and task open for more sendText calls.
      * Pausing and flushing discards buffered audio, and late packets are dropped because playing
-     * is false.
+     * is false. Finishes still waiting for their audio to play are sent at once.
      */
     public void stopPlayback() {
         playing.set(false);
@@ -439,7 +464,10 @@
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.pause();
             audioTrack.flush();
-        }
+            // flush 之后播放头可能归零，以当前位置重新计数
+            framesWritten = Math.max(readHeadPosition(audioTrack), 0);
+        }
+        flushPendingFinishes();
     }
 
     /**
@@ -480,6 +508,8 @@
             ws.close(1000, "Normal close");
         }
         releaseAudioTrack();
+        // Audio that was still playing is gone, so pending finishes precede onClosed.
+        flushPendingFinishes();
         notifyClosed();
     }
 
@@ -625,4 +655,80 @@
         handler.removeCallbacks(timeoutChecker); // 务必清除
     }
 
+    // --- 播放完成检测 ---
+
+    /**
+     * Records the end of an utterance at the current write position and starts polling the track,
+     * so onFinished follows the audio that is heard rather than the last packet. The wait is
+     * bounded by the remaining audio plus DRAIN_SLACK.
+     */
+    private void scheduleFinish() {
+        long target = framesWritten;
+        AudioTrack track = audioTrack;
+        long head = track != null ? readHeadPosition(track) : target;
+        long remaining = Math.max(0, target - Math.max(head, 0));
+        long waitMs = remaining * 1000 / PLAYBACK_SAMPLE_RATE + DRAIN_SLACK;
+        synchronized (pendingFinishes) {
+            drainDeadline = Math.max(drainDeadline, System.currentTimeMillis() + waitMs);
+            pendingFinishes.addLast(target);
+        }
+        handler.removeCallbacks(drainChecker);
+        handler.post(drainChecker);
+    }
+
+    /**
+     * Sends onFinished for every utterance still waiting on the track, used when its audio is cut
+     * short.
+     */
+    private void flushPendingFinishes() {
+        handler.removeCallbacks(drainChecker);
+        int count;
+        synchronized (pendingFinishes) {
+            count = pendingFinishes.size();
+            pendingFinishes.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * The head position read as unsigned, or -1 when the track cannot report it.
+     */
+    private long readHeadPosition(AudioTrack track) {
+        try {
+            return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // 播放完成检测 Runnable，运行在主线程，不持有本对象的锁
+    private final Runnable drainChecker = new Runnable() {
+        @Override
+        public void run() {
+            AudioTrack track = audioTrack;
+            // A missing or stopped track has nothing left to play.
+            boolean trackIdle = track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
+            long head = trackIdle ? -1 : readHeadPosition(track);
+            int ready = 0;
+            boolean more;
+            synchronized (pendingFinishes) {
+                boolean expired = System.currentTimeMillis() >= drainDeadline;
+                while (!pendingFinishes.isEmpty()
+                        && (trackIdle || head < 0 || expired || pendingFinishes.peekFirst() <= head)) {
+                    pendingFinishes.pollFirst();
+                    ready++;
+                }
+                more = !pendingFinishes.isEmpty();
+            }
+            for (int i = 0; i < ready; i++) {
+                notifyFinished();
+            }
+            if (more) {
+                handler.postDelayed(this, DRAIN_POLL_INTERVAL);
+            }
+        }
+    };
+
 }
